The headless test environment only pretends to support framebuffers. The mock GL hands out fresh ids for framebuffers, but the status check on a framebuffer answers 0, so anything that builds an off-screen buffer in a test probably fails with an incomplete-framebuffer error. Renderbuffers always get id 0. The batch forms of texture, buffer, framebuffer and renderbuffer generation leave their buffers zeroed. This breaks the mock's own promise that no GL object gets 0. Framebuffers should build cleanly in tests, and every generated object, single or batched, should get its own non-zero id.

The mock GL20 built in mockGl relies on Mockito defaults for every call it does not stub. One AtomicInteger starting at 1 feeds glCreateShader, glCreateProgram, glGenTexture, glGenBuffer and glGenFramebuffer. The comment above the counter says this is so that no shader, program, texture, buffer or framebuffer gets 0. That promise only holds for the single-object calls stubbed there. glGenRenderbuffer is not stubbed, so it returns 0. The plural calls glGenTextures, glGenBuffers, glGenFramebuffers and glGenRenderbuffers are void methods that take an IntBuffer, so unstubbed they leave whatever was in the buffer, usually zeros.

The more serious gap is glCheckFramebufferStatus. Unstubbed, it returns 0. Code that builds a framebuffer, libGDX's FrameBuffer probably among it, compares the status against GL_FRAMEBUFFER_COMPLETE and gives up when it differs. So the framebuffer id the mock so carefully makes non-zero is probably thrown away right after, and the build ends in an exception. Take a framebuffer with a depth attachment created when the counter stands at 5. Today glGenFramebuffer gives 5, glGenRenderbuffer gives 0, and the status check gives 0 instead of GL_FRAMEBUFFER_COMPLETE. With the fix, the framebuffer gets 5, the renderbuffer gets 6, and the status is complete.

I want to fix this inside the mock rather than in the code under test. The environment's job is to let rendering code run without a driver, and the neighbouring stubs already answer "success" for compile and link status through glGetShaderiv and glGetProgramiv. Reporting every framebuffer as complete is the same kind of answer. I stub glCheckFramebufferStatus for any target with GL20.GL_FRAMEBUFFER_COMPLETE, and glGenRenderbuffer with the same getAndIncrement answer the other single-object calls use.

For the plural calls, I considered one stub per call with the loop written out each time. The four calls share the signature shape (count, IntBuffer), so one small helper is cleaner. It returns a Mockito Answer that writes n ids from the shared counter. That needs the org.mockito.stubbing.Answer import. The helper reads the count and buffer with getArgument, as the existing glGetProgramiv stub does. It writes with absolute put at buffer.position() + k. This leaves the buffer's position where the caller had it, matching how the real bindings fill a buffer from its position without advancing it. Suppose glGenTextures(2, buffer) is called on a fresh buffer with the counter at 7. Today the buffer stays [0, 0]. With the fix it holds [7, 8], and the next glGenTexture gives 9.

All the new stubs draw on the same counter, so ids stay unique across kinds and across singular and plural calls. This is what the counter comment already claims. That comment needs renderbuffers and batches named. The mockGl javadoc gains "framebuffers are complete". The install javadoc, which lists what the mock GL guarantees, gains "framebuffers build" so it stays truthful.

Edge cases: a count of 0 or less writes nothing, which is harmless. A count larger than the space left after the position makes absolute put throw IndexOutOfBoundsException. That surfaces a caller's mistake instead of hiding it, and I think that is right for a test double. glGetIntegerv keeps its existing behaviour: it fills only GL_MAX_TEXTURE_SIZE, so nothing else in the mock shifts. Shader and program behaviour is untouched. Callers of install, sound and exitRequested see the same results as before. The install signature and its returned FakeInput do not change.

One thing still needs checking: whether framebuffer construction queries anything else, such as the current framebuffer binding, that would want a stub. As far as I can tell the headless application type keeps it off that path, but a test will confirm it.

A test should pin down three things after install. Constructing a FrameBuffer with a depth attachment no longer throws. glGenRenderbuffer returns a non-zero id distinct from the framebuffer's. glGenTextures(3, buffer) fills three distinct non-zero ids and leaves the buffer's position unchanged. A further check that a later glGenTexture continues past those ids would pin the shared counter.

@@ -33,6 +33,8 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.mockito.stubbing.Answer;
+
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
@@ -57,8 +59,9 @@
 
     /**
      * Installs the Gdx statics: local files and preferences under dir, internal files from the
-     * classpath, a mock GL20 on which shaders compile, MockAudio, 1136 x 640 graphics at 1/60 s,
-     * and a FakeInput (returned). Also resets the singletons and LevelLoader's static lists.
+     * classpath, a mock GL20 on which shaders compile and framebuffers build, MockAudio, 1136 x 640
+     * graphics at 1/60 s, and a FakeInput (returned). Also resets the singletons and LevelLoader's
+     * static lists.
      */
     public static FakeInput install(Path dir) {
         // Loads libGDX's native libraries before any font, texture or buffer is made.
@@ -122,18 +125,28 @@
         }
     }
 
-    /** A GL20 mock on which shaders compile and link, and objects get fresh ids. */
+    /** A GL20 mock on which shaders compile and link, framebuffers are complete, and objects get fresh ids. */
     private static GL20 mockGl() {
         // Unstubbed GL calls do nothing and return Mockito's defaults, such as 0, false or null.
         final GL20 gl = mock(GL20.class);
-        // One counter serves every object kind and starts at 1, so no shader, program, texture,
-        // buffer or framebuffer gets 0, which GL uses for none.
+        // One counter serves every object kind, singly or in batches, and starts at 1, so no
+        // shader, program, texture, buffer, framebuffer or renderbuffer gets 0, which GL uses for
+        // none.
         final AtomicInteger ids = new AtomicInteger(1);
         when(gl.glCreateShader(anyInt())).thenAnswer(i -> ids.getAndIncrement());
         when(gl.glCreateProgram()).thenAnswer(i -> ids.getAndIncrement());
         when(gl.glGenTexture()).thenAnswer(i -> ids.getAndIncrement());
         when(gl.glGenBuffer()).thenAnswer(i -> ids.getAndIncrement());
         when(gl.glGenFramebuffer()).thenAnswer(i -> ids.getAndIncrement());
+        when(gl.glGenRenderbuffer()).thenAnswer(i -> ids.getAndIncrement());
+        // The plural forms fill n ids into the buffer from its position, drawing on the same
+        // counter.
+        doAnswer(genIds(ids)).when(gl).glGenTextures(anyInt(), any(IntBuffer.class));
+        doAnswer(genIds(ids)).when(gl).glGenBuffers(anyInt(), any(IntBuffer.class));
+        doAnswer(genIds(ids)).when(gl).glGenFramebuffers(anyInt(), any(IntBuffer.class));
+        doAnswer(genIds(ids)).when(gl).glGenRenderbuffers(anyInt(), any(IntBuffer.class));
+        // Every framebuffer reports complete, so building one does not fail on a status of 0.
+        when(gl.glCheckFramebufferStatus(anyInt())).thenReturn(GL20.GL_FRAMEBUFFER_COMPLETE);
         // Empty info logs leave shader compilation nothing to report.
         when(gl.glGetShaderInfoLog(anyInt())).thenReturn("");
         when(gl.glGetProgramInfoLog(anyInt())).thenReturn("");
@@ -157,6 +170,19 @@
         return gl;
     }
 
+    /**
+     * An answer for the plural glGen calls: writes n ids from the counter into the buffer,
+     * starting at its position and leaving the position unchanged.
+     */
+    private static Answer<Void> genIds(AtomicInteger ids) {
+        return i -> {
+            final int n = i.getArgument(0);
+            final IntBuffer buffer = i.getArgument(1);
+            for (int k = 0; k < n; k++) buffer.put(buffer.position() + k, ids.getAndIncrement());
+            return null;
+        };
+    }
+
     /** Local files live under a folder; other types behave as on the headless backend. */
     private static final class TestFiles implements Files {
         /**
